Focus loss on the search fields is ignored whenever the bottom navigation is not on the search tab. Say the user switches tabs while a category or search field still has focus. The pending suggestion timer is never cancelled, the query hint is never restored, and the search-mode layout stays in place behind the other tab.

Leaving a search field should always take the screen out of search mode, whichever tab is selected. Data should still reload only while the search tab is showing, and focus gain should keep its current search-tab restriction.

For kinds 0 and 1, onFocusChange looks up the bottom navigation view. It compares the item id of the search tab, found through MainActivityState.SEARCH.getIndex(), with the id of the selected item. If they differ, the case breaks at once. That check sits before the hasFocus branch, so it filters gain and loss alike. A focus change that happens while another tab is selected does nothing at all.

That is reasonable for gaining focus. Animating the bottom bar and swapping the header to a back button makes no sense for a tab the user is not looking at. For losing focus it leaves state behind. Focus is very likely to be lost while another tab is selected, because switching tabs is a common way for a field to lose focus. In case 0 the loss branch is the only place this listener cancels fragment.debounceTimer, resets the query hint to the category text, and puts the empty state back when the query is empty. In case 1 it is the only place that cancels fragment2.suggestTimer, restores the action_bottom_navigation_item_search hint, and calls showSearchHome for an empty query. When the event is dropped, a timer that is already scheduled probably still fires later and starts a suggestion search for a screen that is hidden. The fragment then stays in its search-mode layout until the field next gains and loses focus on the search tab.

What I want is simple. Gaining focus keeps the search-tab restriction exactly as it is. Losing focus always runs the idle-state restoration. The one thing skipped on another tab is the data reload, since loadData for a screen that is not shown is wasted work and may compete with the tab the user just opened.

The code itself suggests two ways to do this. The first is to move the tab check inside the hasFocus branch and add a second, slightly different copy of each loss block for the other-tab case. That would double blocks of thirty-odd lines that are already nearly mirrored between the two cases. The second is to pull each loss block out into a private static method that takes a reload flag, and call it from both paths. I take the second way. The body of each loss block moves over unchanged, apart from wrapping every loadData call in a check of that flag. The main switch gets shorter and the two paths cannot drift apart.

For the same reason, the tab comparison itself becomes a small static helper that takes the NavigationBarView and returns whether the search tab is selected. The expression stays identical to the current one: getItem on the search index, compared with findItem on the selected id. Both cases then read the same way, which removes the comment in case 1 that only pointed back to case 0. I keep the lookup of bottom_nav_view in each case, because only the concrete fragment classes are known to have getActivity in this file.

In case 0 the cast of owner to SearchView moves above the tab check, because the other-tab path needs it too. If the tab is not the search tab, the case calls leaveCategorySearch with reload false when hasFocus is false, and then breaks. If the tab is the search tab, the gain branch runs exactly as before and still ends in its returns. The loss tail becomes a single call to leaveCategorySearch with reload true. Inside that method, the branch on fragment.searchEditText2 being non-null and unfocused is kept. So is the unguarded use of searchView when setting the hint, the null-guarded background call in the else branch, and the order of calls: cancel the debounce, set the hint, maybe reload, set the header title, set the background, then restore the empty state for an empty query.

Case 1 gets the same shape with leaveSearch. The first branch still requires fragment2.searchInput to be non-null and unfocused. It cancels suggestTimer, reloads if allowed, resets the header title to search_bottom_navigation_item, restores the hint and background when searchView2 is present, and calls showSearchHome when the query is empty. The else branch cancels the timer, reloads if allowed and sets the background. On the search tab, a loss event gives the same calls in the same order as today.

Here is one example. In a CategoryListFragment, the user types "ab" in searchEditText2, which schedules the debounce. Before it fires, they tap another bottom tab and the field loses focus. Today the tab ids differ, the case breaks, and the timer stays armed. The hint stays empty and the back-button header stays up. After the change, leaveCategorySearch runs with reload false. Because searchEditText2 is the field that just lost focus, it is probably not focused, so the first branch runs. The debounce is cancelled, the hint becomes the search_hint_in_wanting text built from categoryName, the header title is set to categoryName, and the background is reapplied. The query is "ab", not empty, so the empty state is left alone. loadData is not called.

A second example uses SearchFragment with an empty query. Focus is lost while the search tab is selected and searchInput is unfocused. Today that cancels suggestTimer if present, calls loadData, sets the title and hint, and calls showSearchHome. After the change the same calls happen in the same order, because leaveSearch runs with reload true. If the same loss happens while another tab is selected, today nothing happens. After the change everything but loadData happens.

Gaining focus on another tab is unchanged: the case breaks before any gain work. Kind 2 is untouched. It still only posts the DelayedRunnable on scrollContents when focus is gained. The constructors, the public fields and the values callers pass stay as they are, so CategoryListFragment and SearchFragment keep building the listener with their fragment, their SearchView and kind 0 or 1.

Some edge cases remain. The new methods are static and read fragment fields the listener already reads, so they need nothing from the listener instance. The getActivity and bottom-navigation null checks still come first, so a detached fragment still ignores every event. The helper keeps the current comparison, including its reliance on findItem resolving the selected id. That behaviour is outside this task, so I leave it exactly as it is. With reload false, showSearchHome and the empty-state changes still run on a hidden fragment. That is intended, so the fragment looks idle when the user comes back.

The comments need to follow the code. The header comment currently says the listener acts only while the search tab is selected and that losing focus reloads data. It should now say that gaining focus is limited to the search tab, that losing focus always cancels the pending timer and restores the idle layout, and that data reloads only on the search tab. The comment above the case 0 tab check describes dropping every event, so it becomes a description of the split behaviour. The else-branch comments get a note that the reload depends on the flag.

Tests should cover several cases. On another tab, a focus loss in case 0 cancels debounceTimer, restores the category hint and does not call loadData. The same applies in case 1 with suggestTimer, and showSearchHome is called for an empty query. On the search tab, loss events still call loadData once and make the same layout calls as before. A focus gain on another tab still causes no header, hint or bottom-bar calls. Kind 2 still posts its runnable only on gain.

@@ -1,8 +1,9 @@
 /*
  * Responds to focus changes on search fields in three setups chosen by kind. For kinds 0 and 1 it
- * drives a CategoryListFragment or a SearchFragment, and acts only while the bottom navigation's
- * selected item is the search tab. Gaining focus switches the header and search view into search
- * mode; losing focus reloads data and restores the idle layout. A one-character query does
+ * drives a CategoryListFragment or a SearchFragment. Gaining focus switches the header and search
+ * view into search mode, but only while the bottom navigation's selected item is the search tab.
+ * Losing focus cancels the pending suggestion timer and restores the idle layout whichever tab is
+ * selected; data reloads only while the search tab is selected. A one-character query does
  * nothing, while two or more characters start a search. For kind 2, gaining focus posts a
  * DelayedRunnable on the binding's scrollContents to run after 100 ms.
  */
@@ -70,18 +71,16 @@
           NavigationBarView bottomNav =
               fragment.getActivity().findViewById(R.id.bottom_nav_view);
           if (bottomNav == null) break;
-          // Compares the search tab's item id with the selected item's id, so focus events that
-          // arrive while another tab is selected are dropped.
-          if (bottomNav
-                  .getMenu()
-                  .getItem(MainActivityState.SEARCH.getIndex())
-                  .getItemId()
-              != bottomNav
-                  .getMenu()
-                  .findItem(bottomNav.getSelectedItemId())
-                  .getItemId())
+          SearchView searchView = (SearchView) owner;
+          // Focus gained while another tab is selected is dropped. Focus lost while another tab is
+          // selected still leaves search mode, so no debounce fires behind that tab, but data is
+          // not reloaded for a screen that is not shown.
+          if (!isSearchTabSelected(bottomNav)) {
+            if (!hasFocus) {
+              leaveCategorySearch(fragment, searchView, false);
+            }
             break;
-          SearchView searchView = (SearchView) owner;
+          }
 
           // On gaining focus, the bottom bar is animated, the header switches to a back button
           // titled with the category name, and the hint is cleared.
@@ -115,43 +114,8 @@
             CategoryListFragment.startSuggestionSearch(fragment);
             return;
           }
-          // When focus is lost and the other edit field is also unfocused, the pending debounce is
-          // cancelled, the category hint is restored and data reloads. With no query, the empty
-          // state returns and the loading layout and suggestions are hidden.
-          if (fragment.searchEditText2 != null && !fragment.searchEditText2.isFocused()) {
-            if (fragment.debounceTimer != null) {
-              fragment.debounceTimer.cancel();
-            }
-            searchView.setQueryHint(
-                fragment.getString(R.string.search_hint_in_wanting, fragment.categoryName));
-            fragment.loadData();
-            fragment.setHeaderTitle(fragment.categoryName);
-            searchView.setBackgroundResource(R.drawable.rounded_corner_search);
-
-            if (TextUtils.isEmpty(fragment.searchQuery)) {
-              if (fragment.emptyStateLayout != null) {
-                fragment.emptyStateLayout.setVisibility(View.VISIBLE);
-              }
-
-              fragment.setHeaderTitle(fragment.categoryName);
-
-              if (fragment.loadingLayout != null) {
-                fragment.loadingLayout.setVisibility(View.GONE);
-              }
-
-              fragment.hideSuggestions();
-            }
-          } else {
-            // Here the other edit field is null or still focused, so only the debounce is
-            // cancelled and data reloaded, leaving the layout as it is.
-            if (fragment.debounceTimer != null) {
-              fragment.debounceTimer.cancel();
-            }
-            fragment.loadData();
-            if (searchView != null) {
-              searchView.setBackgroundResource(R.drawable.rounded_corner_search);
-            }
-          }
+          // Focus lost while the search tab is selected leaves search mode and reloads data.
+          leaveCategorySearch(fragment, searchView, true);
           break;
         case 1:
           SearchFragment fragment2 = (SearchFragment) target;
@@ -159,10 +123,15 @@
           NavigationBarView bottomNav2 =
           fragment2.getActivity().findViewById(R.id.bottom_nav_view);
           if (bottomNav2 == null) break;
-          // Applies the same search-tab check as case 0.
-          if (bottomNav2.getMenu().getItem(MainActivityState.SEARCH.getIndex()).getItemId()
-              != bottomNav2.getMenu().findItem(bottomNav2.getSelectedItemId()).getItemId()) break;
           SearchView searchView2 = (SearchView) owner;
+          // As in case 0, focus gained on another tab is dropped, while focus lost there still
+          // leaves search mode without reloading data.
+          if (!isSearchTabSelected(bottomNav2)) {
+            if (!hasFocus) {
+              leaveSearch(fragment2, searchView2, false);
+            }
+            break;
+          }
 
           if (hasFocus) {
             PassportUtils.animateBottomBar(fragment2.getActivity());
@@ -216,34 +185,8 @@
             fragment2.showResults();
             break;
           }
-          // When focus is lost and searchInput is unfocused, the suggest timer is cancelled, data
-          // reloads, the title and hint are reset, and the search home returns when the query is
-          // empty.
-          if (fragment2.searchInput != null && !fragment2.searchInput.isFocused()) {
-            if (fragment2.suggestTimer != null) {
-              fragment2.suggestTimer.cancel();
-            }
-            fragment2.loadData();
-            fragment2.setHeaderTitle(fragment2.getString(R.string.search_bottom_navigation_item));
-
-            if (searchView2 != null) {
-              searchView2.setQueryHint(
-                  fragment2.getString(R.string.action_bottom_navigation_item_search));
-              searchView2.setBackgroundResource(R.drawable.rounded_corner_search);
-            }
-            if (TextUtils.isEmpty(fragment2.searchQuery)) {
-              fragment2.showSearchHome();
-            }
-          } else {
-            // Otherwise only the timer is cancelled and data reloaded.
-            if (fragment2.suggestTimer != null) {
-              fragment2.suggestTimer.cancel();
-            }
-            fragment2.loadData();
-            if (searchView2 != null) {
-              searchView2.setBackgroundResource(R.drawable.rounded_corner_search);
-            }
-          }
+          // Focus lost while the search tab is selected leaves search mode and reloads data.
+          leaveSearch(fragment2, searchView2, true);
           break;
         default:
           // Only gaining focus schedules work: a DelayedRunnable built with this listener and 8 is
@@ -253,4 +196,101 @@
           break;
       }
     }
+
+    /**
+     * Returns whether the bottom navigation's selected item is the search tab, by comparing the
+     * search tab's item id with the selected item's id.
+     */
+    private static boolean isSearchTabSelected(NavigationBarView bottomNav) {
+        return bottomNav.getMenu().getItem(MainActivityState.SEARCH.getIndex()).getItemId()
+            == bottomNav.getMenu().findItem(bottomNav.getSelectedItemId()).getItemId();
+    }
+
+    /**
+     * Leaves search mode for a category list after its search field loses focus. The pending
+     * debounce is always cancelled; data reloads only when reload is true, that is while the
+     * search tab is selected.
+     */
+    private static void leaveCategorySearch(
+            CategoryListFragment fragment, SearchView searchView, boolean reload) {
+        // When the other edit field is also unfocused, the category hint is restored as well. With
+        // no query, the empty state returns and the loading layout and suggestions are hidden.
+        if (fragment.searchEditText2 != null && !fragment.searchEditText2.isFocused()) {
+            if (fragment.debounceTimer != null) {
+                fragment.debounceTimer.cancel();
+            }
+            searchView.setQueryHint(
+                fragment.getString(R.string.search_hint_in_wanting, fragment.categoryName));
+            if (reload) {
+                fragment.loadData();
+            }
+            fragment.setHeaderTitle(fragment.categoryName);
+            searchView.setBackgroundResource(R.drawable.rounded_corner_search);
+
+            if (TextUtils.isEmpty(fragment.searchQuery)) {
+                if (fragment.emptyStateLayout != null) {
+                    fragment.emptyStateLayout.setVisibility(View.VISIBLE);
+                }
+
+                fragment.setHeaderTitle(fragment.categoryName);
+
+                if (fragment.loadingLayout != null) {
+                    fragment.loadingLayout.setVisibility(View.GONE);
+                }
+
+                fragment.hideSuggestions();
+            }
+        } else {
+            // Here the other edit field is null or still focused, so only the debounce is
+            // cancelled and, when reload is true, data reloaded, leaving the layout as it is.
+            if (fragment.debounceTimer != null) {
+                fragment.debounceTimer.cancel();
+            }
+            if (reload) {
+                fragment.loadData();
+            }
+            if (searchView != null) {
+                searchView.setBackgroundResource(R.drawable.rounded_corner_search);
+            }
+        }
+    }
+
+    /**
+     * Leaves search mode for the search screen after its search field loses focus. The suggest
+     * timer is always cancelled; data reloads only when reload is true, that is while the search
+     * tab is selected.
+     */
+    private static void leaveSearch(SearchFragment fragment2, SearchView searchView2, boolean reload) {
+        // When searchInput is unfocused, the title and hint are reset as well, and the search home
+        // returns when the query is empty.
+        if (fragment2.searchInput != null && !fragment2.searchInput.isFocused()) {
+            if (fragment2.suggestTimer != null) {
+                fragment2.suggestTimer.cancel();
+            }
+            if (reload) {
+                fragment2.loadData();
+            }
+            fragment2.setHeaderTitle(fragment2.getString(R.string.search_bottom_navigation_item));
+
+            if (searchView2 != null) {
+                searchView2.setQueryHint(
+                    fragment2.getString(R.string.action_bottom_navigation_item_search));
+                searchView2.setBackgroundResource(R.drawable.rounded_corner_search);
+            }
+            if (TextUtils.isEmpty(fragment2.searchQuery)) {
+                fragment2.showSearchHome();
+            }
+        } else {
+            // Otherwise only the timer is cancelled and, when reload is true, data reloaded.
+            if (fragment2.suggestTimer != null) {
+                fragment2.suggestTimer.cancel();
+            }
+            if (reload) {
+                fragment2.loadData();
+            }
+            if (searchView2 != null) {
+                searchView2.setBackgroundResource(R.drawable.rounded_corner_search);
+            }
+        }
+    }
 }
